When an announcement entry lacks one of its fields, the adapter only dumps a bare stack trace. Nothing says which row failed or what the entry held, so a row showing a reused view's stale summary or title can't be traced to the bad entry.

In getView the row's JSONObject is fetched inside the try block, and the three getString calls for "smallIconfile", "title" and "summary" run one after another. If a key is missing, getString throws a JSONException and the catch block calls e.printStackTrace(). That trace goes to standard error with no tag. It carries neither the list position nor the entry's content. The comment above the try already explains that the remaining fields keep the values of the reused view. So the visible symptom is a row with a stale summary or title, and the only clue is an anonymous trace.

I want the catch block to log through android.util.Log with a tag, at warning level. The message should carry the position, the list size from getCount(), the exception message and the entry itself, and the exception is passed along so the stack trace is kept. To print the entry in the catch block, I fetch the object into oneWeekObject just before the try rather than inside it. This changes no behaviour. listObjects.get can only throw unchecked exceptions, and the JSONException catch never caught those anyway. For the tag I use AnnouncementAdapter.class.getSimpleName() inline. A separate constant would need another spot in the class for a single use. The only other change is the import of android.util.Log.

Behaviour otherwise stays the same. The fields that were set before the failure keep their new values, later ones keep the old ones, the exception is still swallowed, and the same view is returned, so the comment about stale fields remains true. Printing the whole entry is acceptable because announcements hold only an icon URL, a title and a summary. A test with a list of five entries where the third lacks "summary" should check that getView still returns a view and that one warning naming position 2 is logged.

Take an entry {"smallIconfile":"u","title":"T"} at position 2 of a five-item list. Today the icon and title are set, the summary keeps the reused view's text, and an untagged trace appears. With the new lines the display is identical. The log also gets a warning under the AnnouncementAdapter tag: "Announcement at position 2 of 5 is missing a field: " followed by the exception message, which is probably "No value for summary", then "; entry: " and the entry's JSON.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,19 @@
 
 		// A missing key throws at that getString, and every later field keeps its old value. For
 		// example, a row with no "summary" still shows the summary from the view it reused.
+		JSONObject oneWeekObject = listObjects.get(position);
 		try {
-			JSONObject oneWeekObject = listObjects.get(position);
 			String imageUrl = oneWeekObject.getString("smallIconfile");
 			ImageLoader.getInstance().displayImage(imageUrl,
 					viewHolder.announceImage, options);
 			viewHolder.announceTxt.setText(oneWeekObject.getString("title"));
 			viewHolder.summaryTxt.setText(oneWeekObject.getString("summary"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Name the row and its content so a stale-looking row can be traced to its entry.
+			Log.w(AnnouncementAdapter.class.getSimpleName(),
+					"Announcement at position " + position + " of " + getCount()
+							+ " is missing a field: " + e.getMessage()
+							+ "; entry: " + oneWeekObject, e);
 		}
 
 		return convertView;
